The maximum video KYC file size is only available as raw text, so each caller has to parse it and cope with a missing or malformed value. Let callers read it as a usable number, supplying their own limit for when the setting is unusable.

The size limit is bound from max_video_kyc_file_size into a String, and getMaxVideoKycFileSize hands that text back untouched. The comment on the field says outright that a caller must parse it and handle null or non-numeric input itself. Unlike the visibility strings, whose meaning depends on what text a caller compares against, a size limit is only useful as a number, so this burden falls on anyone who wants to apply it.

I want a second accessor, getMaxVideoKycFileSizeOr, that returns a long and takes the fallback from the caller. Changing the field type would be shorter, but it would alter the existing getter's return type and make a malformed value a binding problem for the whole object. A built-in default is no better: no unit is given here, so any number I picked would be a guess. The caller presumably knows the unit and a sensible limit, and the new comment should say that the unit is left as sent.

With "20", the present getter gives the string "20" and the new accessor gives 20. With an absent key, the present getter gives null, and calling Long.parseLong on that throws NumberFormatException; the new accessor given 10 returns 10. Surrounding spaces are trimmed before parsing. Text such as "20MB" or "2.5" is not a whole number, so it yields the fallback rather than a partly read value. Zero and negative numbers also yield the fallback, since a limit like that would probably turn away every recording.

The string getter stays as it is, so existing callers get the same text. Both comments that leave parsing to the caller need correcting, or they would mislead the next reader. A test should pin down a plain number, a padded one, null, text with a unit suffix, a decimal, and zero, checking that the last four return exactly the fallback passed in.

@@ -3,7 +3,8 @@
  * links, keys, a file size limit and several fields named as flags or visibilities. Every value,
  * including those that read like booleans or numbers, is held as text. Callers compare or parse
  * each value themselves and must treat null as the result of an absent key. Getters and setters
- * only read or replace the stored strings.
+ * only read or replace the stored strings. The one exception is the file size limit, which can
+ * also be read as a number with a fallback.
  */
 package spice.mudra.aob4.InitAPI;
 
@@ -45,8 +46,8 @@
     private String cancelCheckVisibility;
     /**
      * The JSON key uses underscores while the field is camel case, and only the annotation links
-     * them. The size arrives as text with no unit given here, so a caller must parse it and handle
-     * null or non-numeric input itself.
+     * them. The size arrives as text with no unit given here; getMaxVideoKycFileSizeOr parses it
+     * and covers null or non-numeric input.
      */
     @SerializedName("max_video_kyc_file_size")
     @Expose
@@ -141,6 +142,22 @@
         return maxVideoKycFileSize;
     }
 
+    /**
+     * Reads the size limit as a whole number, in whatever unit the JSON value uses. Gives fallback
+     * when the key is absent or the text is not a whole number above zero.
+     */
+    public long getMaxVideoKycFileSizeOr(long fallback) {
+        if (maxVideoKycFileSize == null) {
+            return fallback;
+        }
+        try {
+            long size = Long.parseLong(maxVideoKycFileSize.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSelfieWithShopVisibility() {
         return selfieWithShopVisibility;
     }
